Native ads that leave the screen are not cleaned up properly. When a user closes an express ad, we stop tracking it but never destroy it, so a later release cannot reach it either. When show is called again for the same ad view, the earlier ad keeps receiving resume and pause until release. Both cases hold on to ad resources for no reason. A closed or replaced ad should be destroyed straight away. If a self-rendered ad arrives without a selfRenderView, it should be discarded, and whatever the view already shows should stay.

The only record of rendered ads is mNativeAdList, a flat list of NativeAd objects. onResume, onPause and release all walk that list, and release is the only one of the three that calls destory. An ad is therefore cleaned up only if it is still in the list when release runs, and the list says nothing about which ATNativeAdView each ad occupies. Both faults come from those two facts.

The first fault is in onAdCloseButtonClick. It takes the view out of its parent and then calls mNativeAdList.remove(this@apply), with no destory call. Suppose express ad A is the only ad on the page and the user closes it. The list goes from [A] to [], and a later release iterates over nothing, so A is never destroyed here. With the new lines, the click removes A's entry and calls destory on A straight away.

The second fault appears when a caller refreshes an ad by calling show twice with the same view V. The first load renders A and the second renders B, but nothing connects B to the ad it replaces. The list becomes [A, B], so onResume and onPause go to both ads although V can only present B. A is destroyed only at release, and a page that refreshes often collects one stale ad per refresh. Under the new lines the record after the second load is V to B, A has already been destroyed, and pause and resume reach B alone.

Since the missing information is which ad belongs to which view, I replace the list with mNativeAdMap, keyed by ATNativeAdView. One key can hold only one ad, which matches how the view is used. I could keep the list and add a second structure from views to ads, but then every close, replacement and release would have to update both in step. A map from mutableMapOf also keeps insertion order, and because a replaced entry is removed before the new one is stored, onResume and onPause still visit ads in the order they were rendered.

The order of the steps in onNativeAdLoaded matters. I remove and destroy the old ad before calling renderAdContainer for the new one. destory probably detaches listeners or content from the view the ad was rendered into, so calling it afterwards could damage the ad that has just been drawn. Destroying at the moment of replacement, and not when show is called, also means that the old ad stays up while the new one loads, and remains if that load fails.

Replacement makes one existing path risky. When the ad is not express and selfRenderView is null, the present code renders nothing, yet it still calls prepare and adds the ad to the list. If I only added the replacement step, such an ad would destroy the one on screen and put nothing in its place. So I check for this case first, destroy the new ad and return. For a view holding A and an incoming self-rendered B without a selfRenderView, the list today becomes [A, B] with B prepared but never drawn. With the new lines the entry stays V to A, and B is gone.

That early exit leaves what the caller hears unchanged. aTNativeNetworkListener still gets onNativeAdLoaded, because that call comes before the ad is inspected, and TopOnLib.adShow is still not called for an ad that was never drawn. Once the null case is out of the way, both remaining branches render something, so a single adShow call after them counts exactly the ads that the two separate calls count now.

In the close listener I use mNativeAdMap.values.remove(this@apply) and destroy only when it returns true. Removing by the view key would be wrong for a late click from an ad that has already been replaced, because it would drop the newer ad's entry. Removing by value touches only the ad that was clicked, and the returned Boolean stops a repeated click, or a click after release, from destroying the same ad twice. Taking the view out of its parent stays unconditional and still happens first. Calling destory from inside the ad's own close callback should be safe, but it still has to be checked on a device with the ad networks in use.

The lifecycle methods need little. They iterate over the map's values, and release still destroys every entry and then clears the map. The comments that describe a list, including the one in load, have to describe the map instead, and the class overview should say that closing and replacing both destroy the ad.

Tests with a fake NativeAd should pin down four things. Closing an express ad destroys it once, and a following release does not destroy it again. A second show on the same view destroys the first ad before the second renders, and onPause then reaches only the second. Two different views keep both of their ads. A self-rendered ad without a selfRenderView is destroyed without prepare being called, and the earlier ad in that view stays tracked.

@@ -1,9 +1,10 @@
 /*
  * Requests native ads for a placement, sized to a given width or the screen width, and in show
  * renders a loaded ad into a caller-supplied ATNativeAdView only while the page is in the
- * foreground. Each rendered ad is kept in mNativeAdList. onResume and onPause forward to every ad
- * in that list, and release destroys them all and empties it. Express ads also get a close-button
- * listener that removes their view and their list entry.
+ * foreground. Each rendered ad is kept in mNativeAdMap under the view it occupies, and rendering
+ * another ad into that view destroys the earlier one. onResume and onPause forward to every ad in
+ * that map, and release destroys them all and empties it. Express ads also get a close-button
+ * listener that removes their view and their map entry and destroys the ad.
  */
 package com.welsalia.topon.module.nativee
 
@@ -28,10 +29,11 @@
     private val mPageStateProvider: PageStateProvider
 ) {
     /**
-     * Ads rendered by show. Entries are added after prepare and removed when an express ad's close
-     * button is clicked or by release.
+     * Ads rendered by show, keyed by the view each one occupies. Entries are added after prepare
+     * and removed when another ad takes over the view, when an express ad's close button is
+     * clicked or by release. An ad is destroyed whenever its entry is removed.
      */
-    private val mNativeAdList = mutableListOf<NativeAd>()
+    private val mNativeAdMap = mutableMapOf<ATNativeAdView, NativeAd>()
 
     fun load(
         placementId: String,
@@ -39,7 +41,7 @@
         height: Int? = null,
     ) {
         // The ATNative is created without a listener and is not kept, so nothing here renders the
-        // result or adds it to mNativeAdList.
+        // result or adds it to mNativeAdMap.
         ATNative(mActivity, placementId, null)
             .apply {
                 // Width falls back to the screen width in pixels and height to half the width. On
@@ -78,28 +80,37 @@
                     if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
                         aTNativeNetworkListener?.onNativeAdLoaded()
                         atNative?.nativeAd?.apply {
-                            // Express ads render without a custom view. Self-rendered ads need
-                            // selfRenderView; if it is null nothing is rendered or counted as
-                            // shown, though prepare still runs and the ad is still tracked.
+                            // A self-rendered ad without selfRenderView has nothing to draw. It is
+                            // destroyed at once, and an ad already in the view stays there.
+                            if (!isNativeExpress && selfRenderView == null) {
+                                destory()
+                                return
+                            }
+                            // This ad takes over the view, so the one shown there is finished. It
+                            // is destroyed before the new ad renders, so that its cleanup cannot
+                            // affect the new content.
+                            mNativeAdMap.remove(atNativeAdView)?.destory()
+                            // Express ads render without a custom view, self-rendered ads with
+                            // selfRenderView.
                             if (isNativeExpress) {
                                 setDislikeCallbackListener(object : ATNativeDislikeListener() {
                                     override fun onAdCloseButtonClick(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                                         (atNativeAdView?.parent as? ViewGroup)?.removeView(atNativeAdView)
                                         // this@apply is the NativeAd, since a plain this inside
-                                        // the dislike listener would be the listener.
-                                        mNativeAdList.remove(this@apply)
+                                        // the dislike listener would be the listener. An ad that
+                                        // is no longer tracked has already been destroyed.
+                                        if (mNativeAdMap.values.remove(this@apply)) {
+                                            this@apply.destory()
+                                        }
                                     }
                                 })
                                 renderAdContainer(atNativeAdView, null)
-                                TopOnLib.adShow(TopOnLib.AdType.NATIVE)
                             } else {
-                                selfRenderView?.apply {
-                                    renderAdContainer(atNativeAdView, selfRenderView)
-                                    TopOnLib.adShow(TopOnLib.AdType.NATIVE)
-                                }
+                                renderAdContainer(atNativeAdView, selfRenderView)
                             }
+                            TopOnLib.adShow(TopOnLib.AdType.NATIVE)
                             prepare(atNativeAdView, ATNativePrepareExInfo())
-                            mNativeAdList.add(this)
+                            mNativeAdMap[atNativeAdView] = this
                         }
                     } else {
                         aTNativeNetworkListener?.onNativeAdLoadFail(null)
@@ -131,25 +142,25 @@
     fun onResume() {
         // Forwards resume to every tracked ad, including ones whose views were removed by other
         // means than the close button.
-        mNativeAdList.forEach { nativeAd ->
+        mNativeAdMap.values.forEach { nativeAd ->
             nativeAd.onResume()
         }
     }
 
     fun onPause() {
-        mNativeAdList.forEach { nativeAd ->
+        mNativeAdMap.values.forEach { nativeAd ->
             nativeAd.onPause()
         }
     }
 
     /**
-     * Destroys every tracked ad and empties the list, so a later onResume or onPause reaches none
+     * Destroys every tracked ad and empties the map, so a later onResume or onPause reaches none
      * of them.
      */
     fun release() {
-        mNativeAdList.forEach { nativeAd ->
+        mNativeAdMap.values.forEach { nativeAd ->
             nativeAd.destory()
         }
-        mNativeAdList.clear()
+        mNativeAdMap.clear()
     }
 }
